Every reader in the extras helper repeats the same steps. Fragment readers fetch the arguments, check them for null and fall back to the default. Activity readers fetch the intent and check it the same way. Enum reading has its own unchecked cast next to the one in the serializable reader. With the null handling copied across holder types, a fix or a new value type has to be made in several places that can drift apart. The null handling and defaults should sit in one place. Every existing call must return exactly what it returns today.

The helper covers three holders: plain bundles, intents (directly or through an activity) and fragment arguments. Writers take the target holder. Readers take the holder plus a default. Only the enum and serializable readers are built in layers today. `getEnum(Fragment, ...)` and `getSerializable(Fragment, ...)` pass `fragment.getArguments()` to the bundle variants. `getEnum(Intent, ...)` turns the intent into its extras and passes those on. The boolean, int and string readers do not follow that pattern. Each one repeats the null check on its holder.

For fragments, `getBoolean`, `getInt` and `getString` each open with `Bundle arguments = fragment.getArguments();` and end in `arguments != null ? arguments.getX(key, defaultValue) : defaultValue`. Only the getter name changes between them. On the activity side, `getBoolean(Activity, ...)` and `getSerializable(Activity, ...)` each fetch `activity.getIntent()` and test it for null. `getEnum(Intent, ...)` has the same test again as `intent != null ? intent.getExtras() : null`. The result is three holder-specific copies of "missing holder gives the default" for fragments, and three for intents.

There is also a smaller copy inside the bundle section. `getSerializable(Bundle, ...)` carries an unchecked cast with its own `@SuppressWarnings`. `getEnum(Bundle, key, defaultValue)` carries a second unchecked cast of the same `bundle.getSerializable(key)` call. It needs the suppression annotation only because it does not go through the first method.

My plan is to make the bundle the single layer where the null check and the default live. I add bundle-level readers `getBoolean`, `getInt` and `getString`, each taking a nullable `Bundle`. They sit next to the existing `getSerializable` and `getEnum` bundle readers. The fragment readers then pass `fragment.getArguments()` to these, as the fragment enum and serializable readers already do.

For intents I add one private `extras(Intent)` helper that returns the extras, or null for a null intent. The activity readers and `getEnum(Intent, ...)` go through it. `getEnum(Bundle, ...)` keeps its `containsKey` check and then returns `getSerializable(bundle, key)`, so one unchecked cast remains in the class.

The code suggests another option: a generic private helper that takes the arguments bundle and a getter as a function. The file targets the support library and avoids lambdas everywhere. A small overload per value type is simpler to read and matches how the file already pairs holder overloads. The bundle readers are public because the bundle writers `putBoolean(Bundle, ...)` and `putSerializable(Bundle, ...)` are public. A caller reading from `savedInstanceState` gets the same null-tolerant reading that `MailListFragment` already gets for enums.

Moving the activity boolean read from `intent.getBooleanExtra(key, defaultValue)` to `getBoolean(extras(intent), key, defaultValue)` needs a check for equal results. `getBooleanExtra` returns the default when the intent has no extras and when the key is absent. With the new path, an intent without extras gives a null from `getExtras`, so the bundle reader returns the default. An absent key gives the default from `Bundle.getBoolean(key, defaultValue)`. A null intent gave the default before and still does.

The one real difference is cost: `Intent.getExtras` hands back a copy of the extras bundle. That copy is already made on every serializable and enum read through an activity, and these reads happen once in `onCreate`. I accept it.

Here are two examples. First, `SimpleGalleryFragment` reads `getInt(this, KEY_ARG_IMAGE_INDEX, 0)` on a fragment created without arguments. Today `arguments` is null and the result is 0. After the change `getInt(null, KEY_ARG_IMAGE_INDEX, 0)` also returns 0, and the fragment still has no arguments afterwards, since no read calls `arguments(fragment)`. Second, an activity started with an intent whose extras hold `EXTRA_CREATE_MUPPET` as true is read with default false. Today `getBooleanExtra` gives true. After the change the copied extras are read and give true as well.

`getString` needs care because of a Bundle quirk that the current fragment comment points out. `Bundle.getString(key, defaultValue)` returns the default when the key maps to null, unlike `getEnum`, which returns a stored null. That behaviour comes from Bundle, not from the fragment, so the comment moves with the call to the bundle reader. Take `GalleryImageFragment` calling `putString(fragment, KEY_ARG_IMAGE_URL, null)` and then `getString(this, KEY_ARG_IMAGE_URL, null)`. Both before and after, the result is null, because the default is null. With a non-null default, the default is returned in both versions.

The enum path is the one I read most carefully. `getEnum(Bundle, key, defaultValue)` still returns `defaultValue` for a null bundle or a missing key. For a present key it now returns `getSerializable(bundle, key)`. That method sees a non-null bundle and performs the same `(T) bundle.getSerializable(key)` cast, with T inferred as E. E extends `Enum<E>`, which is Serializable, so the bound holds. A key stored with a null value still yields null rather than the default. `ConversationListFragment` reading `ConversationFilter.Unknown` as default after `putEnum` with a real category gets that category back, as before.

Overload resolution needs a check too, because `getBoolean`, `getInt` and `getString` now exist for Bundle as well as Fragment or Activity. Existing callers pass `this` from a fragment or activity subclass, which is not a Bundle, so they resolve as today. The fragment readers pass `fragment.getArguments()`, which is statically a Bundle, so they pick the new overloads. A bare `null` first argument would be ambiguous, but `getEnum` already has four holder overloads with the same property, and no caller does that.

The explicit type witness in `ExtrasHelper.<Params>getSerializable(this, ARG_PARAMS)` still selects the activity overload. Its body now calls `getSerializable(extras(activity.getIntent()), key)`, which resolves to the bundle overload by its argument type.

Beyond the readers, the class comment needs a sentence saying that intent and fragment readers hand their extras or arguments to the bundle readers, so the next value type is added in the bundle section first. The remark on `getEnum(Intent, ...)` about null intents and missing extras still holds. The note on `getBoolean(Fragment, ...)` that reads leave a fragment without arguments unchanged stays where it is, since it is about that entry point.

A test should pin down the equivalences I relied on, probably under Robolectric, since Bundle and Intent are framework classes. It should cover:
- For each fragment reader, a fragment without arguments gives the default and still has null arguments after the read.
- An activity whose intent is null, and one whose intent has no extras, give the default from `getBoolean`, `getSerializable` and `getEnum`.
- A string key stored as null gives the string default.
- An enum key stored as null gives null despite a non-null default.
- A bundle holding a value of another enum type under an enum key still fails only at the caller's assignment.

@@ -4,7 +4,8 @@
  * can be chained, while fragment writers go through arguments, which creates the argument bundle
  * on first use. Readers never create anything and return the given default when the holder, its
  * extras or the key is missing. Enums are written as Serializable and read back with an unchecked
- * cast, so a key must hold a value of the expected enum type.
+ * cast, so a key must hold a value of the expected enum type. Intent and fragment readers hand their
+ * extras or arguments to the bundle readers, which hold the null checks and defaults in one place.
  */
 package dk.telmemex.app.util;
 
@@ -90,19 +91,43 @@
         return getEnum(bundle, key, null);
     }
 
-    @SuppressWarnings("unchecked")
     public static <E extends Enum<E>> E getEnum(@Nullable Bundle bundle, String key, @Nullable E defaultValue) {
         // containsKey decides, not a null check: a key stored with a null value gives null, not
         // defaultValue.
         if (bundle == null || !bundle.containsKey(key)) {
             return defaultValue;
         }
-        return (E) bundle.getSerializable(key);
+        // Goes through getSerializable, so its unchecked cast is the only one in this class.
+        return getSerializable(bundle, key);
+    }
+
+    public static boolean getBoolean(@Nullable Bundle bundle, String key, boolean defaultValue) {
+        return bundle != null ? bundle.getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    public static int getInt(@Nullable Bundle bundle, String key, int defaultValue) {
+        return bundle != null ? bundle.getInt(key, defaultValue) : defaultValue;
+    }
+
+    public static String getString(@Nullable Bundle bundle, String key, @Nullable String defaultValue) {
+        // Bundle.getString returns the default also when the key maps to null, unlike getEnum,
+        // which returns a stored null.
+        return bundle != null ? bundle.getString(key, defaultValue) : defaultValue;
     }
 
     //--------------------------------------------------------------
     // Intents and activities
     //--------------------------------------------------------------
+
+    /**
+     * The intent's extras, or null when the intent is null or has no extras.
+     */
+    @Nullable
+    private static Bundle extras(@Nullable Intent intent) {
+        // getExtras gives null when the intent has no extras, so both cases end in the bundle
+        // readers' defaults.
+        return intent != null ? intent.getExtras() : null;
+    }
 
     @NonNull
     public static Intent putBoolean(@NonNull Intent intent, String key, boolean value) {
@@ -116,22 +141,18 @@
     }
 
     public static boolean getBoolean(@NonNull Activity activity, String key, boolean defaultValue) {
-        Intent intent = activity.getIntent();
-        // getBooleanExtra also returns defaultValue when the key is missing.
-        return intent != null ? intent.getBooleanExtra(key, defaultValue) : defaultValue;
+        // Like getBooleanExtra, a missing intent, missing extras or missing key give defaultValue.
+        return getBoolean(extras(activity.getIntent()), key, defaultValue);
     }
 
     @Nullable
     public static <T extends Serializable> T getSerializable(@NonNull Activity activity, String key) {
-        Intent intent = activity.getIntent();
-        // getExtras gives null when the intent has no extras, and getSerializable(Bundle, ...)
-        // turns that into null.
-        return intent != null ? getSerializable(intent.getExtras(), key) : null;
+        return getSerializable(extras(activity.getIntent()), key);
     }
 
     public static <E extends Enum<E>> E getEnum(@Nullable Intent intent, String key, @Nullable E defaultValue) {
         // A null intent and an intent without extras both end in the bundle variant's default.
-        return getEnum(intent != null ? intent.getExtras() : null, key, defaultValue);
+        return getEnum(extras(intent), key, defaultValue);
     }
 
     public static <E extends Enum<E>> E getEnum(@NonNull Activity activity, String key, @Nullable E defaultValue) {
@@ -181,21 +202,16 @@
     }
 
     public static boolean getBoolean(@NonNull Fragment fragment, String key, boolean defaultValue) {
-        Bundle arguments = fragment.getArguments();
         // Reads do not go through arguments, so they leave a fragment without arguments unchanged.
-        return arguments != null ? arguments.getBoolean(key, defaultValue) : defaultValue;
+        return getBoolean(fragment.getArguments(), key, defaultValue);
     }
 
     public static int getInt(@NonNull Fragment fragment, String key, int defaultValue) {
-        Bundle arguments = fragment.getArguments();
-        return arguments != null ? arguments.getInt(key, defaultValue) : defaultValue;
+        return getInt(fragment.getArguments(), key, defaultValue);
     }
 
     public static String getString(@NonNull Fragment fragment, String key, @Nullable String defaultValue) {
-        Bundle arguments = fragment.getArguments();
-        // Bundle.getString returns the default also when the key maps to null, unlike getEnum,
-        // which returns a stored null.
-        return arguments != null ? arguments.getString(key, defaultValue) : defaultValue;
+        return getString(fragment.getArguments(), key, defaultValue);
     }
 
     @Nullable
